The plate cells can send the cursor to the wrong place. Typing or pressing delete always moves from the cell stored in mCurrPos, not from the cell the user is actually in. After a province is picked, every cell is focusable again. A first tap on another cell then focuses it without running the click handler, so the stored position goes stale. Typing then jumps focus backwards, and a delete in an empty cell can wipe the province. Each move should start from the cell that received the input. The copy-pasted per-cell handling should become one shared path, so the seven cells cannot drift apart.

The seven single-character cells, tvCardNoTwo to tvCardNoEight, each get their own anonymous TextWatcher and their own case in the click switch and the key switch. They also appear in their own lines in allowFocus, disableAllFocus, switchFocus and getCarNo, and all but tvCardNoEight in handleBtnStatus. None of the watchers or delete handlers passes on which cell it belongs to. When a watcher on cells two to seven sees text, it calls handleDelOrNext(true). When onKey sees a delete on an empty cell, it calls isHandleDel, which calls handleDelOrNext(false). In both cases handleDelOrNext moves from mCurrPos, and the only places that set mCurrPos to a specific cell are the click cases in input.

That only works if every cell change goes through a click. switchFocus leaves just one cell focusable, so tapping any other cell hits a non-focusable view, and its click runs input, which sets mCurrPos. allowFocus is different. It runs after a province is chosen and makes every edit cell focusable and focusableInTouchMode. On Android, the first tap on a focusable-in-touch-mode view that lacks focus only gives it focus; the click is not performed. So right after a province pick, mCurrPos is 2 and all cells accept focus. A tap on cell four focuses it silently, and mCurrPos stays 2.

From there the wrong behaviour is concrete. Suppose the user types "C" into cell four. The watcher calls handleDelOrNext(true), mCurrPos goes from 2 to 3, and switchFocus(3) pulls focus back to cell three. Now suppose the user instead presses delete in an empty cell four. isHandleDel sees an empty cell and calls handleDelOrNext(false). Because mCurrPos is 2, which is not greater than 2, the else branch runs. It drops mCurrPos to 1, calls switchFocus(0), hides the keyboard, clears tvCardNoOne and reopens the province dialog. The user loses the province for a delete in the middle of the plate.

The fix is to stop relying on the click to learn the position. The handlers already know which cell they serve, because they are created per cell, and they can simply say so. I give each watcher its position. Before advancing, it sets mCurrPos to that position, so typing in cell four always leads to cell five. The delete path gets the same treatment. onKey works out the position of the view the key arrived on, and isHandleDel takes that position, sets mCurrPos to it, and only then decides whether to step back. With this, the delete in an empty cell four gives mCurrPos 3 and focuses cell three, and the province stays.

I could have tried to make the click always fire instead, for example by keeping the cells non-focusable in touch mode or intercepting touches. That fights the framework and would change how allowFocus and showKeyboard work. The other obvious route is a focus-change listener on each cell that updates mCurrPos. That adds another duplicated block per cell, and it would also fire when switchFocus moves focus itself. Taking the position from the handler that received the input is simpler and cannot disagree with the input.

Fixing this per cell would mean touching seven watchers and seven switch cases in the same way, which is exactly how these blocks drift apart. So I collect the seven cells into one array in plate order, kept in a field and built on first use. Position p from 2 to 8 sits at index p minus 2. Small helpers give the cell for a position and the position for a view, returning 0 when the view is not an edit cell. The watchers become one inner class holding its cell and position. setListener loops over the array, attaching a watcher and the key listener to each cell.

The array is built lazily rather than in onCreate, because ButterKnife.bind runs after super.onCreate and the base class probably calls initUi and setListener from there. Every first use sits in initUi, setListener or later, and those methods already touch the bound fields directly. So the views are probably bound by the time the array is built, and the array cannot capture nulls.

The last cell keeps its current behaviour. Its watcher only upper-cases: it neither advances nor rechecks the button, and the shared watcher class tests for the last position before doing either. handleBtnStatus still requires the province, cells two to seven and the name, and leaves cell eight optional. The loop runs over all cells but the last one to express that. upperCase keeps removing and re-adding the very watcher instance that called it, so its setText still does not re-enter onTextChanged.

In input, the stv_flag, stv_invite_date and tv_card_no_one cases stay as they are, and the seven edit-cell cases collapse into the default branch. It looks up the position of the tapped view. For positions above 1 it sets mCurrPos and calls showKeyboard on that cell. For any other view it does nothing, as the old default did. The @OnClick id list is untouched, so the generated binding that calls input and commit keeps working.

The remaining methods become loops over the same array. allowFocus and disableAllFocus still treat tvCardNoOne separately with setFocusable only. switchFocus still sets each cell focusable exactly when its position matches, and requests focus in plate order. The layout listener still gives the shared params to tvCardNoOne and the first six edit cells, and sizes the last cell with setWidth and setHeight. getCarNo still appends cell one and then each edit cell in order, so empty cells still contribute nothing.

I also update the comment on mCurrPos, because the watchers and the delete key now set it as well. The setListener comment now says why each watcher carries its position. The handleDelOrNext example about cell four with mCurrPos 4 stays true, since the watcher now guarantees exactly that.

Edge cases are few. positionOf returns 0 for a view outside the array, and both onKey and input guard with a position above 1, so a stray view never reaches getCell, which would return null there. Setting mCurrPos in isHandleDel happens even when the cell is not empty and the key falls through to the EditText. That is correct, because the user is in that cell. Province selection still advances from mCurrPos, which is 1 on both paths that open the dialog: the tap on cell one and the step back from cell two.

A test should pin down both faulty paths. After a province is selected, set mCurrPos as a silent focus would leave it, then put text into cell four. Focus and mCurrPos should end at 5, not 3. Then, with cell four empty and mCurrPos stale at 2, dispatch a delete key-down on cell four. mCurrPos should become 3 and tvCardNoOne should keep its text. Filling all cells in order, as the existing plate "粤B12345" setup does, should still produce the same getCarNo result and the same button state as before.

@@ -81,10 +81,16 @@
     SuperButton btnAddCar;
 
     /**
-     * Index of the plate cell being edited, from 1 for the province cell up to 8; click handlers
-     * and handleDelOrNext update it, and switchFocus reads it.
+     * Index of the plate cell being edited, from 1 for the province cell up to 8; click handlers,
+     * the cell text watchers, the delete key and handleDelOrNext update it, and switchFocus reads
+     * it.
      */
     private int mCurrPos = 1;
+    /**
+     * The seven single-character edit cells in plate order, so position p (2 to 8) is found at
+     * index p - 2; built on first use by getEditCells once the views are bound.
+     */
+    private EditText[] mEditCells;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private AddCarPresenter<AddCarActivity> mPresenter;
 
@@ -127,12 +133,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x18);
                 tvCardNoOne.setLayoutParams(params);
-                tvCardNoTwo.setLayoutParams(params);
-                tvCardNoThree.setLayoutParams(params);
-                tvCardNoFour.setLayoutParams(params);
-                tvCardNoFive.setLayoutParams(params);
-                tvCardNoSix.setLayoutParams(params);
-                tvCardNoSeven.setLayoutParams(params);
+                EditText[] cells = getEditCells();
+                for (int i = 0; i < cells.length - 1; i++) {
+                    cells[i].setLayoutParams(params);
+                }
                 // The last cell is sized through setWidth and setHeight instead of the shared
                 // params, so it keeps its own layout params and gets no right margin.
                 tvCardNoEight.setWidth(width);
@@ -176,151 +180,15 @@
                 switchRepairType(checkedId == R.id.cb_private);
             }
         });
-        // Each watcher on cells two to seven advances to the next cell when text appears and
-        // rechecks the button; a deletion that leaves the cell empty does not advance.
-        tvCardNoTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Upper-casing runs after every edit; upperCase detaches this watcher first, so
-                // its own setText does not re-enter onTextChanged and advance the cursor a second
-                // time.
-                upperCase(tvCardNoTwo, this);
-            }
-        });
-        tvCardNoThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoThree, this);
-            }
-        });
-        tvCardNoFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoFour, this);
-            }
-        });
-        tvCardNoFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoFive, this);
-            }
-        });
-        tvCardNoSix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoSix, this);
-            }
-        });
-        tvCardNoSeven.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    handleDelOrNext(true);
-                }
-                handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoSeven, this);
-            }
-        });
-        // The last cell's watcher only upper-cases: there is no next cell to advance to, and it
-        // does not recheck the button.
-        tvCardNoEight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                upperCase(tvCardNoEight, this);
-            }
-        });
-        // Key listeners on every edit cell let a delete press on an empty cell step back to the
-        // previous one (see onKey).
-        tvCardNoTwo.setOnKeyListener(this);
-        tvCardNoThree.setOnKeyListener(this);
-        tvCardNoFour.setOnKeyListener(this);
-        tvCardNoFive.setOnKeyListener(this);
-        tvCardNoSix.setOnKeyListener(this);
-        tvCardNoSeven.setOnKeyListener(this);
-        tvCardNoEight.setOnKeyListener(this);
+        // Every edit cell gets a watcher that knows the cell's own position, so typing moves the
+        // cursor on from the cell that actually changed rather than from whatever mCurrPos last
+        // held (see PlateCellWatcher). Key listeners on every edit cell let a delete press on an
+        // empty cell step back to the previous one (see onKey).
+        EditText[] cells = getEditCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].addTextChangedListener(new PlateCellWatcher(cells[i], i + 2));
+            cells[i].setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -419,35 +287,14 @@
                 hideKeyboard();
                 showProvinceDialog();
                 break;
-            case R.id.tv_card_no_two:
-                mCurrPos = 2;
-                showKeyboard(tvCardNoTwo);
-                break;
-            case R.id.tv_card_no_three:
-                mCurrPos = 3;
-                showKeyboard(tvCardNoThree);
-                break;
-            case R.id.tv_card_no_four:
-                mCurrPos = 4;
-                showKeyboard(tvCardNoFour);
-                break;
-            case R.id.tv_card_no_five:
-                mCurrPos = 5;
-                showKeyboard(tvCardNoFive);
-                break;
-            case R.id.tv_card_no_six:
-                mCurrPos = 6;
-                showKeyboard(tvCardNoSix);
-                break;
-            case R.id.tv_card_no_seven:
-                mCurrPos = 7;
-                showKeyboard(tvCardNoSeven);
-                break;
-            case R.id.tv_card_no_eight:
-                mCurrPos = 8;
-                showKeyboard(tvCardNoEight);
-                break;
             default:
+                // Cells two to eight share one path: the tapped cell becomes the current one and
+                // receives the keyboard; any other view is ignored.
+                int position = positionOf(view);
+                if(position>1){
+                    mCurrPos = position;
+                    showKeyboard(getCell(position));
+                }
                 break;
         }
     }
@@ -498,30 +345,9 @@
         boolean isHandle = false;
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                switch (v.getId()){
-                    case R.id.tv_card_no_two:
-                        isHandle = isHandleDel(tvCardNoTwo);
-                        break;
-                    case R.id.tv_card_no_three:
-                        isHandle = isHandleDel(tvCardNoThree);
-                        break;
-                    case R.id.tv_card_no_four:
-                        isHandle = isHandleDel(tvCardNoFour);
-                        break;
-                    case R.id.tv_card_no_five:
-                        isHandle = isHandleDel(tvCardNoFive);
-                        break;
-                    case R.id.tv_card_no_six:
-                        isHandle = isHandleDel(tvCardNoSix);
-                        break;
-                    case R.id.tv_card_no_seven:
-                        isHandle = isHandleDel(tvCardNoSeven);
-                        break;
-                    case R.id.tv_card_no_eight:
-                        isHandle = isHandleDel(tvCardNoEight);
-                        break;
-                    default:
-                        break;
+                int position = positionOf(v);
+                if(position>1){
+                    isHandle = isHandleDel(position);
                 }
             }
         }
@@ -588,9 +414,12 @@
      * Returns true (key consumed) only when the cell is already empty, in which case the cursor
      * steps back; a non-empty cell returns false so the delete removes its character.
      */
-    private boolean isHandleDel(EditText editText){
+    private boolean isHandleDel(int position){
+        // The delete key arrives on the cell that holds focus, so that cell becomes the current
+        // one before any step back is taken from it.
+        mCurrPos = position;
         boolean result = true;
-        if(editText.getText().length()<1){
+        if(getCell(position).getText().length()<1){
             handleDelOrNext(false);
         }else{
             result = false;
@@ -634,38 +463,18 @@
      */
     private void allowFocus(){
         tvCardNoOne.setFocusable(true);
-        tvCardNoTwo.setFocusable(true);
-        tvCardNoTwo.setFocusableInTouchMode(true);
-        tvCardNoThree.setFocusable(true);
-        tvCardNoThree.setFocusableInTouchMode(true);
-        tvCardNoFour.setFocusable(true);
-        tvCardNoFour.setFocusableInTouchMode(true);
-        tvCardNoFive.setFocusable(true);
-        tvCardNoFive.setFocusableInTouchMode(true);
-        tvCardNoSix.setFocusable(true);
-        tvCardNoSix.setFocusableInTouchMode(true);
-        tvCardNoSeven.setFocusable(true);
-        tvCardNoSeven.setFocusableInTouchMode(true);
-        tvCardNoEight.setFocusable(true);
-        tvCardNoEight.setFocusableInTouchMode(true);
+        for (EditText cell : getEditCells()) {
+            cell.setFocusable(true);
+            cell.setFocusableInTouchMode(true);
+        }
     }
 
     private void disableAllFocus(){
         tvCardNoOne.setFocusable(false);
-        tvCardNoTwo.setFocusable(false);
-        tvCardNoTwo.setFocusableInTouchMode(false);
-        tvCardNoThree.setFocusable(false);
-        tvCardNoThree.setFocusableInTouchMode(false);
-        tvCardNoFour.setFocusable(false);
-        tvCardNoFour.setFocusableInTouchMode(false);
-        tvCardNoFive.setFocusable(false);
-        tvCardNoFive.setFocusableInTouchMode(false);
-        tvCardNoSix.setFocusable(false);
-        tvCardNoSix.setFocusableInTouchMode(false);
-        tvCardNoSeven.setFocusable(false);
-        tvCardNoSeven.setFocusableInTouchMode(false);
-        tvCardNoEight.setFocusable(false);
-        tvCardNoEight.setFocusableInTouchMode(false);
+        for (EditText cell : getEditCells()) {
+            cell.setFocusable(false);
+            cell.setFocusableInTouchMode(false);
+        }
     }
 
     /**
@@ -673,28 +482,15 @@
      * 1, or any value outside 2 to 8, makes every edit cell unfocusable.
      */
     private void switchFocus(int position){
-        tvCardNoTwo.setFocusable(position==2);
-        if(position==2){tvCardNoTwo.setFocusableInTouchMode(true);
-            tvCardNoTwo.requestFocus();
-        }
-        tvCardNoThree.setFocusable(position==3);
-        if(position==3){tvCardNoThree.setFocusableInTouchMode(true);
-            tvCardNoThree.requestFocus();}
-        tvCardNoFour.setFocusable(position==4);
-        if(position==4){tvCardNoFour.setFocusableInTouchMode(true);
-            tvCardNoFour.requestFocus();}
-        tvCardNoFive.setFocusable(position==5);
-        if(position==5){tvCardNoFive.setFocusableInTouchMode(true);
-            tvCardNoFive.requestFocus();}
-        tvCardNoSix.setFocusable(position==6);
-        if(position==6){tvCardNoSix.setFocusableInTouchMode(true);
-            tvCardNoSix.requestFocus();}
-        tvCardNoSeven.setFocusable(position==7);
-        if(position==7){tvCardNoSeven.setFocusableInTouchMode(true);
-            tvCardNoSeven.requestFocus();}
-        tvCardNoEight.setFocusable(position==8);
-        if(position==8){tvCardNoEight.setFocusableInTouchMode(true);
-            tvCardNoEight.requestFocus();}
+        EditText[] cells = getEditCells();
+        for (int i = 0; i < cells.length; i++) {
+            boolean isTarget = position == i + 2;
+            cells[i].setFocusable(isTarget);
+            if(isTarget){
+                cells[i].setFocusableInTouchMode(true);
+                cells[i].requestFocus();
+            }
+        }
     }
 
     /**
@@ -703,14 +499,10 @@
      */
     private String getCarNo(){
         StringBuffer sb = new StringBuffer();
-        sb.append(tvCardNoOne.getText())
-                .append(tvCardNoTwo.getText())
-                .append(tvCardNoThree.getText())
-                .append(tvCardNoFour.getText())
-                .append(tvCardNoFive.getText())
-                .append(tvCardNoSix.getText())
-                .append(tvCardNoSeven.getText())
-                .append(tvCardNoEight.getText());
+        sb.append(tvCardNoOne.getText());
+        for (EditText cell : getEditCells()) {
+            sb.append(cell.getText());
+        }
         return sb.toString();
     }
 
@@ -733,15 +525,89 @@
      */
     private void handleBtnStatus(boolean type , String name , String time){
         boolean isInputComplete , isChoseTime;
-        isInputComplete = (!TextUtils.isEmpty(tvCardNoOne.getText())
-                && !TextUtils.isEmpty(tvCardNoTwo.getText())
-                && !TextUtils.isEmpty(tvCardNoThree.getText())
-                && !TextUtils.isEmpty(tvCardNoFour.getText())
-                && !TextUtils.isEmpty(tvCardNoFive.getText())
-                && !TextUtils.isEmpty(tvCardNoSix.getText())
-                && !TextUtils.isEmpty(tvCardNoSeven.getText())
-                && !TextUtils.isEmpty(name));
+        isInputComplete = !TextUtils.isEmpty(tvCardNoOne.getText()) && !TextUtils.isEmpty(name);
+        // Cells two to seven are required; the last edit cell stays optional.
+        EditText[] cells = getEditCells();
+        for (int i = 0; i < cells.length - 1 && isInputComplete; i++) {
+            isInputComplete = !TextUtils.isEmpty(cells[i].getText());
+        }
         isChoseTime = type?true:!TextUtils.isEmpty(time);
         btnAddCar.setEnabled((isInputComplete && isChoseTime));
     }
+
+    /**
+     * Returns the edit cells two to eight in plate order, building the array on first use; callers
+     * run after the views are bound.
+     */
+    private EditText[] getEditCells(){
+        if(mEditCells == null){
+            mEditCells = new EditText[]{tvCardNoTwo, tvCardNoThree, tvCardNoFour, tvCardNoFive,
+                    tvCardNoSix, tvCardNoSeven, tvCardNoEight};
+        }
+        return mEditCells;
+    }
+
+    /**
+     * Returns the edit cell at a plate position from 2 to 8, or null for any other position.
+     */
+    private EditText getCell(int position){
+        EditText[] cells = getEditCells();
+        if(position < 2 || position > cells.length + 1){
+            return null;
+        }
+        return cells[position - 2];
+    }
+
+    /**
+     * Returns the plate position (2 to 8) of the given view, or 0 when it is not an edit cell.
+     */
+    private int positionOf(View view){
+        EditText[] cells = getEditCells();
+        for (int i = 0; i < cells.length; i++) {
+            if(cells[i] == view){
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Watcher shared by all edit cells. Cells two to seven make their own position current and
+     * advance to the next cell when text appears, then recheck the button; a deletion that leaves
+     * the cell empty does not advance. The last cell only upper-cases: there is no next cell to
+     * advance to, and it does not recheck the button.
+     */
+    private class PlateCellWatcher implements TextWatcher {
+        private final EditText mCell;
+        private final int mPosition;
+
+        PlateCellWatcher(EditText cell, int position){
+            mCell = cell;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(mPosition >= getEditCells().length + 1){
+                return;
+            }
+            if(s.length()>0){
+                mCurrPos = mPosition;
+                handleDelOrNext(true);
+            }
+            handleBtnStatus(mPrivate , stvFlag.getRightString(), stvInviteDate.getRightString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Upper-casing runs after every edit; upperCase detaches this watcher first, so its
+            // own setText does not re-enter onTextChanged and advance the cursor a second time.
+            upperCase(mCell, this);
+        }
+    }
 }
